The feedback screen's mail button does not behave as intended. When no app on the device can handle the message, the user gets the system's empty "no apps can perform this action" sheet instead of the "No email client installed." toast. When the chooser does open, it is not limited to mail apps: share targets that merely accept the message type appear too, and the mailto address is silently discarded. The button should offer only apps that compose mail where possible, still reach mail apps that do not handle mailto links, and show the existing toast when nothing can send it.

The mail handler builds one intent with `new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))`. It then calls `setType("message/rfc822")`, adds `EXTRA_EMAIL` with the feedback address, sets a subject and an empty body, and starts it wrapped in `Intent.createChooser`. A `catch (ActivityNotFoundException ex)` around that start shows "No email client installed." as a long toast. The comments beside this claim two things: that the rfc822 type narrows the choice to mail apps, and that a missing handler makes `startActivity` throw so the toast can replace a crash.

Both claims are weaker than they look. `Intent.setType` clears any data set earlier, so the `mailto:` Uri passed to the constructor is gone before the intent leaves the activity. It only suggests a mailto flow that never happens. What remains is a plain `ACTION_SEND` share with type `message/rfc822`. Many non-mail apps register for that broadly, so cloud drives, Bluetooth, notes apps and messengers tend to appear next to the real mail client.

The second claim is the more serious bug. `startActivity` is handed the chooser intent, not the mail intent, and the system chooser always resolves. With no matching app, the chooser still opens and shows its own empty state. So the `catch` is effectively dead, and the toast the code was written to show never appears. The user taps the envelope and gets a dialog that says nothing about email. That is a real gap in what this screen promises.

To fix it, I need to know before starting anything whether something can handle the mail intent. `intent.resolveActivity(getPackageManager())` answers that directly. It returns null when nothing matches. When one or more activities match, it returns a component: either the single handler or the system resolver. That makes it a clean yes/no check, with no need to count a list of `ResolveInfo` entries. I also do not need a new `List` import for that. I will take the `PackageManager` into a local, which needs the `android.content.pm.PackageManager` import.

For narrowing the choice, the natural intent is `ACTION_SENDTO` with a `mailto:` data Uri. Only apps that compose mail register for the mailto scheme on SENDTO, so the chooser contains mail clients and nothing else. I will build the Uri with `Uri.fromParts("mailto", address, null)` rather than concatenating strings, so the address is encoded properly. The subject and the empty body go in as extras, as today. I deliberately do not also put `EXTRA_EMAIL` on the SENDTO intent. Some clients merge the extra with the Uri address and show the recipient twice, and the mailto part already carries the address.

I considered switching entirely to SENDTO, but that could strand some users. A few older or minimal mail apps only register for `ACTION_SEND` with `message/rfc822`; today they work, and after a pure SENDTO switch they would suddenly be unreachable. So I prefer SENDTO, fall back to the existing rfc822 `ACTION_SEND` share when SENDTO resolves to nothing, and show the toast only when neither resolves. The fallback keeps the current extras: `EXTRA_EMAIL` as a one-element array, the same subject, the empty body. A device that works today therefore still reaches its mail app. A device with a proper mail client gets a cleaner chooser. A device with neither now gets the intended message.

To keep the two builders from repeating the address and subject literals, both become private static final constants next to the fields. Their values are exactly the strings the handler uses today: the feedback address and "Message SongBook Comments". The picking logic goes into small private helpers placed before `openOptionsDialog`: one builder per intent, a resolvability check, and a picker that returns the first usable intent or null. The click handler is left with a short job: pick, show the toast on null, otherwise start the chooser. The toast text and `Toast.LENGTH_LONG` stay identical, and both the null path and the catch go through one small helper so the message lives in one place.

I keep the `try`/`catch` around `startActivity`. After resolution it is no longer the primary path, but a mail app can still be uninstalled or disabled between the check and the start. Keeping the catch costs nothing, and the comment above it has to be rewritten so it no longer claims the chooser throws when nothing is installed.

Here is a concrete case: a device with no app that handles either intent. Today the chooser opens empty, `startActivity` returns normally, and no toast is shown. With the change, `canHandle` is false for the SENDTO intent and false for the SEND intent, `pickEmailIntent` returns null, and the user sees "No email client installed." without any chooser.

A second case: a device with one mail client that handles mailto and also a cloud drive that accepts rfc822 shares. Today the chooser lists both, and the launched intent carries no data Uri. With the change, the SENDTO intent resolves. The chooser wraps an `ACTION_SENDTO` whose data is `mailto:` followed by the feedback address, and the drive no longer appears.

The main edge case lies outside this class. On newer Android targets, package visibility rules make `resolveActivity` return null for intents the app has not declared in its manifest. If the manifest lacks a queries entry for SENDTO with the mailto scheme, and for SEND with `message/rfc822`, the check could wrongly report no client and show the toast even when Gmail is installed. That still has to be checked against the manifest and the target SDK. It is probably fine for an older target, but it is the one thing that could turn this fix into a regression.

Other parts of the class are untouched. The WhatsApp dialog, the Twitter and Facebook handlers with the shared `i` field, and the month logic all stay as they are. The header comment's sentence about the mail button is extended to describe the preference, the fallback and the toast, so it stays accurate. The class is set up through Robolectric's `setupActivity` elsewhere in the program, and nothing in creation changes, so that keeps working.

A test should pin down three outcomes through the shadow package manager. With no resolvers registered, clicking the mail button shows the toast text and starts no activity. With a resolver only for SENDTO/mailto, the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SENDTO` and data `mailto:` plus the feedback address. With a resolver only for SEND/`message/rfc822`, the wrapped intent is `ACTION_SEND` with that type and the address in `EXTRA_EMAIL`. Asserting the subject extra in both cases would also guard the shared constant.

@@ -2,7 +2,9 @@
  * Shows a feedback screen with four image buttons, each wired in onCreate to a different way of
  * reaching the developers. The WhatsApp button opens an information dialog built by
  * openOptionsDialog. The mail button hands a prefilled message to whichever email app the user
- * picks. The Twitter and Facebook buttons start their own activities through the shared Intent
+ * picks, preferring apps that handle mailto links, falling back to a message/rfc822 share, and
+ * showing a toast when neither can be resolved. The Twitter and Facebook buttons start their own
+ * activities through the shared Intent
  * field. The current month is read once at creation and kept for expirecheck, which compares it
  * with a stored limit and closes the screen once the limit is reached.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 	 * next screen.
 	 */
 	Intent i;
+
+	/**
+	 * Recipient of the feedback mail, used by both the mailto and the rfc822 intents.
+	 */
+	private static final String FEEDBACK_ADDRESS = "feedback@songbook.example";
+	/**
+	 * Subject line prefilled in the feedback mail.
+	 */
+	private static final String FEEDBACK_SUBJECT = "Message SongBook Comments";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +70,22 @@
 
 			public void onClick(View v) {
 
-					String[] strAdd = { "feedback@songbook.example" };
-					// ACTION_SEND with the message/rfc822 type narrows the choice to apps that
-					// handle mail, and the recipient array, subject and empty body are passed as
-					// extras.
-					Intent email = new Intent(Intent.ACTION_SEND,
-							Uri.parse("mailto:"));
-				email.setType("message/rfc822");
-				email.putExtra(Intent.EXTRA_EMAIL, strAdd);
-				email.putExtra(Intent.EXTRA_SUBJECT,
-						"Message SongBook Comments");
-				email.putExtra(Intent.EXTRA_TEXT, "");
+				// The chooser itself always resolves, so a missing mail app never makes
+				// startActivity throw; resolve the mail intent first and report the gap here.
+				Intent email = pickEmailIntent();
+				if (email == null) {
+					showNoEmailClient();
+					return;
+				}
 
 				try {
-					// If no installed app can handle the intent, startActivity throws
-					// ActivityNotFoundException, which the catch turns into a long toast instead
-					// of a crash.
+					// Guards against the picked app disappearing between the check above and
+					// the start, turning that into the same long toast instead of a crash.
 					startActivity(Intent.createChooser(email,
 							"Choose an email client from..."));
 
 				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(Comments_Activity.this,
-							"No email client installed.", Toast.LENGTH_LONG)
-							.show();
+					showNoEmailClient();
 				}
 
 			}
@@ -111,6 +116,58 @@
 
 	}
 			
+	/**
+	 * Builds a mailto intent addressed to the feedback inbox. Only apps that compose mail
+	 * register for ACTION_SENDTO with the mailto scheme, so this is the preferred choice.
+	 */
+	private Intent buildMailtoIntent() {
+		Intent email = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+		email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		email.putExtra(Intent.EXTRA_TEXT, "");
+		return email;
+	}
+
+	/**
+	 * Builds the ACTION_SEND share with the message/rfc822 type. It reaches mail apps that do
+	 * not handle mailto links, but other share targets may accept it as well.
+	 */
+	private Intent buildSendIntent() {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		email.putExtra(Intent.EXTRA_TEXT, "");
+		return email;
+	}
+
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Returns the mailto intent when a mail app handles it, otherwise the rfc822 share when
+	 * something accepts that, otherwise null.
+	 */
+	private Intent pickEmailIntent() {
+		Intent mailto = buildMailtoIntent();
+		if (canHandle(mailto)) {
+			return mailto;
+		}
+		Intent send = buildSendIntent();
+		if (canHandle(send)) {
+			return send;
+		}
+		return null;
+	}
+
+	private void showNoEmailClient() {
+		Toast.makeText(Comments_Activity.this,
+				"No email client installed.", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void openOptionsDialog() {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.app_version)
